The photo strip that lets users add, delete and reorder photos cannot be used to simply show photos. Every photo gets a delete button, long-pressing it starts a drag, and an entry with no compressPath appears as an add slot. Screens that only need to display already chosen photos, for example after a post has been sent, need a read-only mode on the same adapter. In that mode only real photos are shown, with no add slot, no delete buttons and no dragging, and a tap still reports the photo that was tapped. Editing stays the default.

Right now the adapter has only one behaviour. getItemCount returns photoList.size(), so every entry becomes a square. onBindViewHolder uses the adapter position as the list index directly. If an entry has a compressPath, the delete button is shown and the image is loaded; otherwise the add button is shown and an empty path is loaded. The long-press listener starts a drag through dragHelper for any entry holding a photo and then calls onItemLongPress. Nothing in the class lets the caller say the photos are only to be looked at.

I want one switch that defaults to the present behaviour. That way AddPhotoView, which builds the adapter from its photos list and sets a PhotoActionListener, keeps working unchanged. I plan a boolean field, editable, that starts as true, plus a public setEditable(boolean) and an isEditable(). Users of the view have to call the setter by name, so a plain, descriptive name matters.

The hard part is the add slot. It is an ordinary list entry with an empty compressPath. In read-only mode it should not appear at all; an empty square would look broken. I considered hiding the row's itemView. A RecyclerView row keeps its layout params and margins even when hidden, though, so that would leave a gap. I also considered removing entries from the list. That list is the very instance DragSortHelper holds and the caller owns, so changing it is out. That leaves making the adapter positions skip empty entries while read-only.

So getItemCount counts only entries with a non-empty compressPath when editable is false. A private toListIndex(position) turns an adapter position into an index into photoList. While editable it returns the position unchanged. While read-only it walks the list and returns the index of the position-th entry that holds a photo. onBindViewHolder reads the model through that index, and the listeners capture that index instead of the raw position. Callers then still get indexes into their own list, which is what onItemClick and onPreview receive today.

The walk is linear per bind. The strip is a short row of thumbnails, so I prefer that to keeping a cached index table, which would go stale when the caller changes the list between notifications. The loop cannot find fewer entries than getItemCount reported, as long as the list has not changed under the adapter. For that impossible case I fall back to the position rather than throwing.

The margin rule needs one change. It treats position == photoList.size() - 1 as the last item. In read-only mode the last visible square is getItemCount() - 1, which can be smaller. If I kept the old test, the last photo would get no 12 dp right margin and no item would match at all. Switching to getItemCount() - 1 gives the same value as today while editable, because the count equals the list size then.

Inside the bind, the photo branch shows the delete button only while editable and hides it otherwise. The empty-path branch stays as it is. In read-only mode it cannot be reached anymore, because such entries are never bound, and I leave a comment saying so. The add click listener can stay as it is: its button is only visible in the editing layout.

For the long press, read-only mode starts no drag and skips onItemLongPress. In this adapter the long press is the start of reordering, and a viewer with no editing controls has nothing to reorder. It still returns true, so a press that was held does not turn into a click on release. I assume DragSortHelper only drags through startDrag from here, which is probably so because the comment on the listener ties dragging to this call. That is still to be checked.

setEditable returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The item count and the position mapping both change, so item-level notifications would be wrong here. Because every row is rebound, the captured indexes are refreshed just as they are after a drag.

Two examples. Take the list [a, b, ""] with the add slot last. Today, and in editable mode, the count is 3: positions 0, 1 and 2 map to indexes 0, 1 and 2. Left margins are 0, 8 and 8 dp, position 2 gets the 12 dp right margin and shows the add button. In read-only mode the count is 2. Position 0 maps to index 0 and position 1 maps to index 1, which is now the last item and gets the 12 dp right margin. Neither square shows a delete button. Now take [a, "", c]. Read-only gives a count of 2, and position 1 maps to index 2, so tapping the second square calls onItemClick(v, 2).

Comments need updating too. The class comment describes only the editing layout. The comment above the listeners says they capture position, while they will now capture the list index. The long-press comment should say that read-only mode neither drags nor notifies. I update all three, and I document setEditable next to setActionListener.

A test should pin down several things. In editable mode the count, the margins and the callbacks are unchanged. In read-only mode the count skips empty entries, onItemClick receives the list index for lists with a gap in the middle, the last visible square gets the right margin, delete buttons are gone and long press starts no drag. Toggling back restores the add slot.

@@ -4,7 +4,8 @@
  * list instance is handed to DragSortHelper, so a drag reorders the very list this adapter reads
  * from, and that helper rebinds all rows when the drag ends. Taps, long presses and button clicks
  * go to one PhotoActionListener, which setActionListener also passes to the helper; until it is
- * set, every callback is skipped.
+ * set, every callback is skipped. setEditable(false) switches to a read-only layout that shows only
+ * the entries holding a photo, without add slot, delete buttons or dragging.
  */
 package com.velmefen.seeyou.community.ui.views.adapter;
 
@@ -35,6 +36,7 @@
     private PhotoActionListener actionListener;
     private int imageSize;
     private ImageLoadOptions imageOptions;
+    private boolean editable = true;
 
     /**
      * Sizes are converted from dp to pixels once. The 130 dp imageSize is used both as each item's
@@ -58,12 +60,43 @@
 
     @Override
     public int getItemCount() {
-        return photoList.size();
+        if (editable) {
+            return photoList.size();
+        }
+        int count = 0;
+        for (PhotoModel model : photoList) {
+            if (StringUtils.isNotEmpty(model.compressPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in photoList. While editable the two are the same; while
+     * read-only, entries without a compressPath are skipped, so position n is the n-th entry holding
+     * a photo.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (StringUtils.isNotEmpty(photoList.get(i).compressPath)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        final PhotoModel model = photoList.get(position);
+        final int index = toListIndex(position);
+        final PhotoModel model = photoList.get(index);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Margins put a gap only between items. The first item has no left margin, the last gets 8
         // dp on its left and 12 dp on its right, and the rest get 8 dp on the left. With three
@@ -72,7 +105,7 @@
         if (layoutParams != null) {
             if (position == 0) {
                 layoutParams.leftMargin = 0;
-            } else if (position == photoList.size() - 1) {
+            } else if (position == getItemCount() - 1) {
                 layoutParams.leftMargin = spacingSmall;
                 layoutParams.rightMargin = spacingLarge;
             } else {
@@ -86,17 +119,19 @@
         holder.deleteButton.getDrawable().setAutoMirrored(true);
         if (StringUtils.isNotEmpty(model.compressPath)) {
             holder.addButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), holder.imageView,
                     model.compressPath, imageOptions, null);
         } else {
+            // Only reached while editable; read-only mode never binds entries without a photo.
             holder.deleteButton.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), holder.imageView,
                     "", imageOptions, null);
         }
-        // Listeners are reassigned on every bind because they capture position. Because the helper
-        // rebinds all rows after a drag, these captured positions match the reordered list.
+        // Listeners are reassigned on every bind because they capture the list index. Because the
+        // helper rebinds all rows after a drag, and setEditable rebinds them on a switch, these
+        // captured indexes match the current list and layout.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
-                    actionListener.onPreview(position, PhotoAddAdapter.this.photoList, photoList.get(position).compressPath);
+                    actionListener.onPreview(index, PhotoAddAdapter.this.photoList, photoList.get(index).compressPath);
                 }
             }
         });
@@ -120,8 +155,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only items holding a photo can be dragged, so the add slot stays in place.
-                // onItemLongPress fires either way, and returning true consumes the press so the
-                // click listener below does not also run.
+                // onItemLongPress fires either way while editable; in read-only mode neither a drag
+                // nor onItemLongPress happens. Returning true consumes the press so the click
+                // listener below does not also run.
+                if (!editable) {
+                    return true;
+                }
                 if (StringUtils.isNotEmpty(model.compressPath)) {
                     dragHelper.getItemTouchHelper().startDrag(holder);
                 }
@@ -136,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onItemClick(v, position);
+                    actionListener.onItemClick(v, index);
                 }
             }
         });
@@ -175,4 +214,21 @@
         actionListener = listener;
         dragHelper.setActionListener(listener);
     }
+
+    /**
+     * Switches between the editing layout (the default) and a read-only one. Read-only shows only
+     * entries with a compressPath, hides delete buttons and disables dragging; taps still report the
+     * index in the shared list. All rows are rebound because the item count changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
